The shelf-share page lists each category's items with a quantity button, but it only shows raw numbers. To judge how the shelf is split, a surveyor has to add up a category in their head and work out each item's portion. Each answer row already has a value label next to the button, but it is never filled in.

Each row should show the item's share of its category total as a percentage. The shares should follow whatever the buttons currently show, including read-only values from the display list, and should update immediately after each keypad entry.

Each category becomes one list row in `QuestionAdapter.getView`. For every item in the category, the adapter inflates `survey_view_answer_number`, sets the position and the question name, and fills `btnValue` with either the stored quantity or the matching display value. That layout also has a `txtDisplayValue` label. The adapter looks it up and stores it in the field, but never writes to it. So the one piece of space meant for a secondary figure beside each answer stays at the layout default. The surveyor sees only absolute counts, which is odd for a screen whose whole purpose is shelf share.

What I want is a rounded percentage beside each button: that item's value divided by the sum of all values in the same category. The figures must stay correct after an edit. For that, the keypad callback has to know which buttons and labels belong to the category it just changed.

First I need to decide what the share is computed from. `answer.getQuantity()` does not work for every row. On the display-list path for the brand matching the fixed literal, the button shows `display.getDisplayValue()`. While STATUS is true, that value is saved through a separate `valueDisplay` object, and `answer`'s own quantity is left untouched. The one thing that is always consistent with what the surveyor sees is the button text itself. `KeyboardCallback.onDone` writes to both `answer` and the button text, and the display path only writes the text. So I compute the shares from the text on the buttons, parsed the same way the click handler already parses it: empty or non-numeric text counts as no value.

That parsing currently sits inline in `onClick`, as a `StringUtils.isEmpty` check followed by a guarded `Integer.parseInt`. I move it into a small fragment method and reuse it in both places. The click handler keeps exactly its current behaviour, and the share calculation cannot disagree with it about what counts as a number.

The next question is how the callback finds its siblings. One option is `questionAdapter.notifyDataSetChanged()` after each entry, which redraws the whole row. I reject it. Redrawing the display-list branch calls `shareController.setValue(valueDisplay)` again for every matching item while STATUS is true. A redraw on every keypress would turn one edit into a burst of writes. Instead, `getView` collects the category's buttons and labels into two parallel lists as it renders them, and passes both lists to `KeyboardCallback` alongside the button and position. `onDone` then recalculates just that row in place. `getView` also runs the same recalculation once after its loop, so a freshly drawn or recycled row starts with correct figures.

Recycling is not a problem. `panelAnswers.removeAllViews()` already runs before the loop, and every pass inflates new answer views, so each pass builds fresh lists. A callback still holding lists from a row that has since scrolled away only writes to detached views, which does no harm. The early `return convertView` for categories with no items comes before the lists are created, so empty categories are unaffected.

`KeyboardCallback` is a public inner class, so I keep its existing two-argument constructor. It delegates to the new one with no lists, and the recalculation returns early when either list is null. Any existing construction of the callback keeps compiling and behaves exactly as it does today.

The arithmetic is kept simple. The total sums every parsable button value in the category. Each label gets `Math.round(value * 100f / total)` followed by a percent sign and is made visible. A label gets empty text when its own button has no value, or when the total is zero, which avoids dividing by zero. Rounding means the shares need not add up to exactly 100. Three items at 1 each show 33% three times, and I accept that for a display aid.

Take a category with two items whose stored quantities are 3 and 1. Today the buttons read 3 and 1, and `txtDisplayValue` keeps whatever the layout gives it. With the new behaviour the labels read 75% and 25%. If the surveyor enters 3 on the second item, `onDone` sets the text and saves as it does now, then recalculates: the total is 6 and both labels read 50%. If the surveyor then clears the first item, its text becomes empty and its label blank, and the second reads 100%. If both are cleared, both labels go blank.

The read-only cases work as well. When STATUS is false, no click listener is attached, but the recalculation after the loop still runs, so finished reports also show their shares. On the display-list branch the disabled buttons carry display values, and those values count towards the total exactly as shown. The alert and `updateStatus` logic in `onDone` is untouched, as is its rule of alerting once per fragment. The recalculation runs after the null and non-null branches both finish. Nothing is saved differently: `shareController.setValue` is called exactly where it was. The only new imports are `java.util.ArrayList` for the two lists.

For testing, I would check the helper on its own: buttons reading "3" and "1" should give labels "75%" and "25%", an empty button should give an empty label and be left out of the total, and a category whose values are all zero or all empty should give only empty labels. At the UI level, a test should enter a value through the keypad callback and confirm that every label in that category is refreshed, and that no extra `setValue` calls happen beyond the one for the edited item. I also update the class header comment, so the file's own description mentions the new figures.

@@ -5,7 +5,8 @@
  * background and then sets QuestionAdapter on the list. Tapping a value button opens a number
  * keypad, and KeyboardCallback writes the entered quantity into the item and saves it through the
  * controller. For the brand matching a fixed company literal, values come from the display list,
- * are shown read-only, and are saved immediately while editable.
+ * are shown read-only, and are saved immediately while editable. Beside every value, the item's
+ * share of its category total is shown as a percentage and recalculated after each keypad entry.
  */
 package vn.com.quademex.smi_mobile.shelfshare;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,6 +121,51 @@
 
     }
 
+    /**
+     * Reads a value button's text as a quantity; empty or non-numeric text gives null.
+     */
+    private Integer parseValue(String value) {
+        Integer number = null;
+        if (!StringUtils.isEmpty(value)) {
+            try {
+                number = Integer.parseInt(value);
+            } catch (Exception ex) {
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Shows each item's share of its category as a rounded percentage of the values currently on
+     * the category's buttons. An item without a value, or a category whose values sum to zero,
+     * gets an empty label. For example, buttons showing 3 and 1 give 75% and 25%.
+     */
+    private void refreshShares(List<Button> buttons, List<TextView> labels) {
+        if (buttons == null || labels == null) {
+            return;
+        }
+        int total = 0;
+        for (Button button : buttons) {
+            Integer value = parseValue(button.getText().toString());
+            if (value != null) {
+                total += value;
+            }
+        }
+        for (int i = 0; i < buttons.size() && i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            if (label == null) {
+                continue;
+            }
+            Integer value = parseValue(buttons.get(i).getText().toString());
+            if (value == null || total == 0) {
+                label.setText("");
+            } else {
+                label.setText(Math.round(value * 100f / total) + "%");
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public class LoadDataHandler extends AsyncTask<Void, Void, BrandInfo> {
         private ShelfShareController controller;
 
@@ -192,6 +239,10 @@
             if (cat.getList() == null || cat.getList().size() <= 0) {
                 return convertView;
             }
+            // The category's buttons and share labels, in item order, so shares can be
+            // recalculated for this row after any edit.
+            final List<Button> shareButtons = new ArrayList<>();
+            final List<TextView> shareLabels = new ArrayList<>();
             // Render input of answers
             for (int i = 0; i < cat.getList().size(); i++) {
                 final ShelfShareResultItems answer = cat.getList().get(i);
@@ -254,6 +305,8 @@
                 }
                 // The tag carries the item object to KeyboardCallback.onDone.
                 btnValue.setTag(answer);
+                shareButtons.add(btnValue);
+                shareLabels.add(txtDisplayValue);
                 // Disabled buttons receive no clicks, so display-filled values cannot be edited
                 // even while STATUS is true.
                 if (STATUS == true) {
@@ -265,20 +318,16 @@
                             String value = txtDialog.getText().toString();
                             // The current text becomes the keypad's starting value; empty or
                             // non-numeric text leaves it null.
-                            Integer number = null;
-                            if (!StringUtils.isEmpty(value)) {
-                                try {
-                                    number = Integer.parseInt(value);
-                                } catch (Exception ex) {
-                                }
-                            }
-
-                            KeyboardNumberDialogV2.show(getContext(), new KeyboardCallback(txtDialog, position), number);
+                            Integer number = parseValue(value);
+
+                            KeyboardNumberDialogV2.show(getContext(), new KeyboardCallback(txtDialog, position, shareButtons, shareLabels), number);
                         }
                     });
                 }
                 panelAnswers.addView(viewAnswer.getView());
             }
+            // Shares follow the values shown, including read-only display values.
+            refreshShares(shareButtons, shareLabels);
             return convertView;
         }
 
@@ -315,10 +364,22 @@
     public class KeyboardCallback implements KeyboardNumberDialogV2.CallBack {
         final Button text;
         final int position;
+        final List<Button> shareButtons;
+        final List<TextView> shareLabels;
 
         public KeyboardCallback(Button text, int position) {
+            this(text, position, null, null);
+        }
+
+        /**
+         * Also takes the category's buttons and share labels, so the row's shares are
+         * recalculated after the entry is saved.
+         */
+        public KeyboardCallback(Button text, int position, List<Button> shareButtons, List<TextView> shareLabels) {
             this.text = text;
             this.position = position;
+            this.shareButtons = shareButtons;
+            this.shareLabels = shareLabels;
         }
 
         @Override
@@ -357,6 +418,8 @@
                     shareController.updateStatus(resultInfo);
                 }
             }
+            // Both a new value and a cleared one change the category total.
+            refreshShares(shareButtons, shareLabels);
         }
     }
 }
